Tapping a todo on the home-screen widget shows nothing until the server has answered, so on a slow connection the tap looks lost and people tap again, which can send the same change twice. The item should switch to its new state as soon as it is tapped, and go back if the request fails. While a change is still being sent, another tap on that item should only tell the user it is in progress, and a background refresh should not flip the item back. Repeated taps on start focus must not start a second session.

In toggleTodo the stored state of the todo changes only after the repository call has returned. The header comment describes the same order for the whole receiver: handlers write stored data, and the shared finally block redraws the widget afterwards. So between tap and answer the widget keeps showing the old state, for as long as the network takes.

That wait also affects correctness. The provider puts the todo id and its completed state into the tap intent, and toggleTodo trusts that flag to choose between complete and uncomplete. As long as the widget has not been redrawn, a second tap carries the same flag as the first and asks for the same thing again. Nothing in the handler remembers that a request for this todo is already running.

Take todo 7, shown as open. Today the first tap arrives with the flag false and calls complete(7), while the store still says open. A second tap handled during that time also has the flag false and calls complete(7) once more. What the server does with the repeat is its own affair, but the widget should not be asking twice.

The remedy is to write the expected state first, redraw, and then send the request. With todo 7 the store goes to completed and the widget is redrawn before complete(7) is called. The update and redraw functions this needs already serve the receiver, so the stored format stays as it is. Points are different: the gain comes out of the response, so I leave the score sync where it is, after the answer, and do not guess an amount.

Once the state is shown early, failure needs a way back. If complete(7) throws, the handler stores the state from before the tap, here open, and rethrows, so the existing outer catch still logs and shows the API message or the generic failure text. I tie the restore to the request alone and not to that outer catch, because the outer catch also covers the score work that follows. If that work throws after the server has accepted the change, turning the todo back to open would be wrong.

When the request succeeds, the server keeps the last word. A response whose todo says isCompleted = false leaves todo 7 open even though the widget briefly showed it as done. A response without a todo falls back to the opposite of the flag, which is the same value the present code computes and also the one already on display.

For repeated taps I keep a map from todo id to the state being shown for it, and claim the id with putIfAbsent. The second tap on todo 7 finds an entry, gets a short toast saying the previous operation is still being processed, and returns without calling the repository. A tap on todo 8 is not held up. The entry goes away in a finally, so an error cannot lock an item for good. The map has to live in the companion, since Android creates a new receiver object for each broadcast to a manifest receiver.

I consider a Mutex around the whole handler instead and decide against it. It would make a tap on one todo wait for the request of another, and that tap would again look lost, which is the very complaint. Letting the second tap through as an undo is no better while both requests are in flight, because their answers could come back in either order and the slower one would decide what is stored.

Android may also hold the next broadcast to a manifest receiver back until the current one is finished. Then the second tap never meets the map entry and arrives after the first is done. Here the early redraw helps: a tap made after it should carry the new flag, provided the redraw renews the tap intents, which is probably how the provider works, and so it is handled as an ordinary undo. A tap that slips in before the redraw still carries the old flag and behaves as it does today if it is delivered late. That gap is now the time of one redraw and no longer of one network call.

The early write is a courtesy and must not become a new reason for a change not to be sent. If storing or redrawing throws at that point, the error is logged and the request goes out regardless. Without that catch, a drawing problem would end in the toast about a failed operation although the server had never been asked.

The refresh handler needs to know about this as well. It ends by handing the fetched list to syncTodos, and a list fetched while complete(7) is still travelling can say that 7 is open, which would undo the early display in front of the user. After the sync I therefore write the pending states over the fetched ones. The map value follows each step, including the server's answer and the restore, so the refresh applies the latest known state and not merely the first guess. A very small window remains in which a refresh reads an entry just before it changes; the next refresh puts that right.

Starting focus has the same weakness in another form. startFocus returns early when FocusTimerState.isActive is true, but that presumably becomes true only once the server has created the record, so two taps close together can both pass the check. I take an AtomicBoolean before the check and release it in a finally, with the existing body moved into a private function. Claiming before the check matters: a tap that had read isActive as false and then stalled on the session check could otherwise go on after the first one had finished. An ignored tap stays silent, as the isActive return already is.

Two limits remain. If the process dies between the early write and the answer, the stored state can be ahead of the server until a refresh brings the real list. If the server accepts the change but the answer is lost, the item goes back to its old state although the server has moved on; the present code also leaves the old state standing in that case, so nothing gets worse. The signatures of toggleTodo, startFocus and refreshFromNetwork stay the same.

Tests should hold the repository call open and check that todo 7 is already stored as completed, that a second tap then sends no request, and that a refresh returning 7 as open leaves it completed. Further cases should make the request fail and expect the open state and the usual toast, make the score sync fail and expect the todo to stay completed, and check that a later tap is accepted after either outcome. For focus, two overlapping starts should create one record, and a start that fails should leave the next tap free to try again.

@@ -2,8 +2,9 @@
  * Turns widget button broadcasts into server calls and widget data updates without opening the
  * app. onReceive holds the broadcast open with goAsync, then dispatches on the action inside
  * App.appScope. Each handler checks for a session token, calls a repository, writes the result
- * into WidgetDataStore and reports back with a toast. Handlers only write stored data, and the
- * shared finally block redraws the widget from it afterwards.
+ * into WidgetDataStore and reports back with a toast. The shared finally block redraws the widget
+ * from the stored data afterwards. A todo toggle also stores and draws its expected state before
+ * the request is sent, and takes it back if the request fails.
  */
 package com.bellerio.test.widget
 
@@ -27,10 +28,12 @@
 import com.bellerio.test.utils.L
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 处理来自桌面小组件的操作广播：
- * 1. 完成/取消完成待办，并把得分同步到小组件
+ * 1. 完成/取消完成待办（点击后立即显示新状态，请求失败则恢复），并把得分同步到小组件
  * 2. 启动专注（写入 FocusTimerState 并启动 FocusTimerService）
  * 3. 切换计时预设
  * 4. 从网络刷新待办与今日得分
@@ -45,6 +48,13 @@
         const val ACTION_REFRESH = "com.bellerio.test.action.WIDGET_REFRESH"
         const val EXTRA_TODO_ID = "todo_id"
         const val EXTRA_COMPLETED = "completed"
+
+        // Todos whose toggle is still running, mapped to the completed state shown for them. Kept
+        // here because every broadcast gets its own receiver instance.
+        private val pendingToggles = ConcurrentHashMap<Int, Boolean>()
+
+        // True while a focus start is running, before FocusTimerState can report it as active.
+        private val focusStarting = AtomicBoolean(false)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -88,15 +98,29 @@
         // The flag holds the state the widget showed when tapped, so true means this tap undoes
         // completion; a missing extra counts as not completed.
         val currentlyCompleted = intent.getBooleanExtra(EXTRA_COMPLETED, false)
-        try {
-            val response = if (currentlyCompleted) {
-                TodoRepository().uncomplete(todoId)
-            } else {
-                TodoRepository().complete(todoId)
-            }
-            // 若服务端回传了待办则以服务端完成态为准，否则取反
-            val newCompleted = response.todo?.isCompleted ?: !currentlyCompleted
-            WidgetDataStore.updateTodoCompleted(context, todoId, newCompleted)
+        val targetCompleted = !currentlyCompleted
+        // Claims the todo atomically, so a second tap during the request does not send another one.
+        if (pendingToggles.putIfAbsent(todoId, targetCompleted) != null) {
+            toast(context, "上一次操作还在处理中，请稍候")
+            return
+        }
+        try {
+            showToggledTodo(context, todoId, targetCompleted)
+            val response = try {
+                if (currentlyCompleted) {
+                    TodoRepository().uncomplete(todoId)
+                } else {
+                    TodoRepository().complete(todoId)
+                }
+            } catch (e: Exception) {
+                // Only a failed request takes the shown state back; errors further down happen
+                // after the server has accepted the change.
+                storeToggleState(context, todoId, currentlyCompleted)
+                throw e
+            }
+            // 若服务端回传了待办则以服务端完成态为准，否则保持已显示的新状态
+            val newCompleted = response.todo?.isCompleted ?: targetCompleted
+            storeToggleState(context, todoId, newCompleted)
 
             // Null parts count as zero; for example, awarded 3 and a null bonus give 3.
             val totalGain = (response.awardedScore ?: 0) + (response.bonusScore ?: 0)
@@ -132,10 +156,40 @@
             } else {
                 toast(context, "操作失败，请稍后再试")
             }
-        }
+        } finally {
+            // Frees the todo for the next tap, whatever the outcome was.
+            pendingToggles.remove(todoId)
+        }
+    }
+
+    private suspend fun showToggledTodo(context: Context, todoId: Int, completed: Boolean) {
+        // Drawing ahead of the server's answer is a courtesy, so a failure here is logged and the
+        // request is still sent.
+        try {
+            storeToggleState(context, todoId, completed)
+            FocusWidgetProvider.refresh(context)
+        } catch (e: Exception) {
+            L.e("Widget early redraw failed: $todoId", e)
+        }
+    }
+
+    private suspend fun storeToggleState(context: Context, todoId: Int, completed: Boolean) {
+        // The pending entry is updated first, so a refresh running meanwhile applies this state too.
+        pendingToggles[todoId] = completed
+        WidgetDataStore.updateTodoCompleted(context, todoId, completed)
     }
 
     suspend fun startFocus(context: Context) {
+        // Claimed before the active check in beginFocus, so overlapping taps cannot both pass it.
+        if (!focusStarting.compareAndSet(false, true)) return
+        try {
+            beginFocus(context)
+        } finally {
+            focusStarting.set(false)
+        }
+    }
+
+    private suspend fun beginFocus(context: Context) {
         // 已有专注进行中时不重复开始
         if (FocusTimerState.isActive) return
         if (SessionStore.current?.tokenBlocking() == null) {
@@ -199,6 +253,11 @@
             null
         }
         WidgetDataStore.syncTodos(context, todos, score)
+        // The fetched list may predate a toggle that is still running, so the states shown for
+        // pending todos are written over it.
+        for ((todoId, completed) in pendingToggles) {
+            WidgetDataStore.updateTodoCompleted(context, todoId, completed)
+        }
     }
 
     private fun toast(context: Context, message: String) {
